HandoffApplication.onCreate mixes two styles. Logging and leak detection sit in small named helpers, but scan-listener registration, the pad-flag read, agreement adapter start-up, business config and the upgrade SDK are inline calls. The agreement adapter is also started in onCreate and released in onTerminate with no visible pairing. That makes the start-up sequence hard to read and easy to reorder by mistake. onCreate should read as a short list of named start-up steps, with adapter start and release side by side. Behaviour and call order must stay exactly as they are.

Today onCreate stores the Application in Instance, calls initEasyLog, and then builds a ScanResultHelper inline. It passes the app and a singleton list holding one HandOffSettingServiceLaunch, then calls registerListener on it. After that come initLeakCanary, a bare CommonUtil.getIsPadFromSP(), HandOffAgreementAdapterManager.getInstance().onInit(app), HandOffBizConfigHelper.init(app), and VivoBaseUpgrageModleHelper.initSDK(app) under the upgrade comment. onTerminate calls HandOffAgreementAdapterManager.getInstance().release(), logs, and then hands off to super. Only two of these steps have names. The rest read as a wall of unrelated calls, and the one resource with a start and a stop appears in two methods that share nothing.

The cause is growth rather than design. The class already has the pattern it should follow: initEasyLog and initLeakCanary each wrap one concern. Each later step was probably appended inline because that was quicker. I want to finish that pattern, so onCreate becomes a list of steps whose names say what each one does. Keeping the order exact matters more than anything else here.

I will add initScanResultListener(Application), which holds the helper construction and registration. The single-element launch list stays where it is built. I will also add initHandOffModules(Application), which groups the pad-flag read, the agreement adapter start and the business config init in their current order. CommonUtil reads its Context through HandoffApplication.getInstance(), so that call must stay after Instance is assigned. A short comment in the new method says so, because grouping makes it tempting to move things. The upgrade SDK call moves into initUpgradeSdk with its existing comment. The agreement adapter gets a pair of helpers, initAgreementAdapter and releaseAgreementAdapter, placed next to each other. Start-up uses the first and onTerminate uses the second. The duplicated HandOffAgreementAdapterManager.getInstance() lookup then lives in one spot per direction, and the lifecycle of that adapter can be read in one place.

I also considered a single list of Runnable steps iterated in onCreate. It would hide the order behind a data structure and need lambdas or anonymous classes that the file does not use. It would also make it awkward to pass app through. Plain private methods match initEasyLog and initLeakCanary, and they keep the call order visible line by line. Another option is merging the adapter, config and upgrade calls into one large method. But the upgrade SDK carries its own comment and is a separate concern, so it gets its own step.

Edge cases are about order and conditional paths. initLeakCanary still returns without installing when LeakCanary.isInAnalyzerProcess is true. Every step after it still runs in that process, as it does now, because nothing in onCreate branches on that result. The comment about Instance being stored before the initialisation below stays true, since the assignment remains the first thing after super.onCreate. onTerminate keeps release before the debug log and before super.onTerminate, so the adapter is torn down while the process is still alive, as today.

Consider an Application A. Today onCreate runs these calls in order: setTagPrefix("HandOff"), setLogLevel(Log.DEBUG), new ScanResultHelper(A, [HandOffSettingServiceLaunch]), registerListener(), isInAnalyzerProcess(A) returning false, then install(A), getIsPadFromSP(), onInit(A), HandOffBizConfigHelper.init(A), and initSDK(A). After the change the same ten calls happen in the same order with the same arguments. They now arrive through initEasyLog, initScanResultListener, initLeakCanary, initHandOffModules (which goes through initAgreementAdapter) and initUpgradeSdk. For onTerminate, both versions produce release(), then debug(TAG, "=== onTerminate() ==="), then super.onTerminate().

Nothing outside the class changes. getInstance keeps its name, its static signature and its volatile backing field. The callback is still registered by class for "com.vivo.handoff", and the many collaborators that call HandoffApplication.getInstance() see the same value at the same moment. All new methods are private instance methods and need no new imports, since every type they use is already imported. The file header still describes the sequence correctly, so it needs no rewording.

A test should pin down the order, since that is the only thing a refactor like this can break. With a fake Application passed to onCreate, it should check that getInstance returns that object before the agreement adapter is initialised. It should also check that the adapter's onInit happens after the scan listener is registered. Today's tests already assert that getInstance is null before onCreate runs, and that must keep holding. A second check should cover onTerminate and confirm that release is reached before the superclass callback.

The risk is low because every step moves verbatim into a method called from the same position. The main thing to watch is not reordering getIsPadFromSP relative to the adapter start while grouping them, and the comment in initHandOffModules guards against that.

@@ -41,12 +41,38 @@
         LogHelper.setLogLevel(Log.DEBUG);
     }
 
+    private void initScanResultListener(Application application) {
+        ScanResultHelper scanResultHelper = new ScanResultHelper(application,
+                Collections.singletonList(new HandOffSettingServiceLaunch()));
+        scanResultHelper.registerListener();
+    }
+
     private void initLeakCanary(Application application) {
         // Skips the leak analyzer's own process so leak detection is installed only in the app's
         // processes.
         if (!LeakCanary.isInAnalyzerProcess((Context) application)) {
             LeakCanary.install(application);
         }
+    }
+
+    private void initHandOffModules(Application application) {
+        // CommonUtil reads its Context through getInstance, so Instance must already be set here.
+        CommonUtil.getIsPadFromSP();
+        initAgreementAdapter(application);
+        HandOffBizConfigHelper.init(application);
+    }
+
+    private void initAgreementAdapter(Application application) {
+        HandOffAgreementAdapterManager.getInstance().onInit(application);
+    }
+
+    private void releaseAgreementAdapter() {
+        HandOffAgreementAdapterManager.getInstance().release();
+    }
+
+    private void initUpgradeSdk(Application application) {
+        //升级sdk
+        VivoBaseUpgrageModleHelper.initSDK(application);
     }
 
     @Override
@@ -56,20 +82,15 @@
         // calls run.
         Instance = app;
         initEasyLog();
-        ScanResultHelper scanResultHelper = new ScanResultHelper(app, Collections.singletonList(new HandOffSettingServiceLaunch()));
-        scanResultHelper.registerListener();
+        initScanResultListener(app);
         initLeakCanary(app);
-        CommonUtil.getIsPadFromSP();
-        HandOffAgreementAdapterManager.getInstance().onInit(app);
-        HandOffBizConfigHelper.init(app);
-
-        //升级sdk
-        VivoBaseUpgrageModleHelper.initSDK(app);
+        initHandOffModules(app);
+        initUpgradeSdk(app);
     }
 
     @Override
     public void onTerminate() {
-        HandOffAgreementAdapterManager.getInstance().release();
+        releaseAgreementAdapter();
         LogHelper.debug(TAG ,"=== onTerminate() ===");
         super.onTerminate();
     }
